A TimeDependantSetting can be written to JSON with any element type, but it can be read back only for three hard-coded ones. For any other element type, and for a wildcard request such as `TimeDependantSetting<out InsulinSensitivity>`, reading silently returns null, so a stored schedule looks as if it were never saved. Reading should work for every concrete element type that the requested type names, directly or through an `out` wildcard. Requests that name no usable element type should still give null. The stored JSON format and the results for the three types must not change.

The two directions of this adapter do not match. Writing ends in `context?.serialize(deprecatedSrc)`, which hands the intermediate object to Gson without asking what its elements are. Reading goes through `typeMap`, which has exactly three keys: `BloodGlucoseTargetRange`, `InsulinSensitivity` and `CarbInsulinRatio`. If `typeMap.containsKey(generics)` is false, `deserialize` falls through to its final `return null`.

That null is the real harm. `TimeDependantSetting` names this adapter in its `@JsonAdapter` annotation, so Gson uses it wherever such a setting is read. A caller that gets null cannot tell an unsupported element type from an absent setting. Anyone who adds a new element type has to know that this private map exists, and nothing reminds them, because the write succeeds.

The second gap is in how the type argument is read. The present code does `type as? Class<*>`, which succeeds only if the argument is a plain class. If a property is declared as `TimeDependantSetting<out InsulinSensitivity>`, the argument is a `WildcardType`, the cast gives null, and the method returns null even though `InsulinSensitivity` is in the map. The bound of the wildcard says precisely which class to build, so that information is available and simply ignored.

The smallest remedy would be a fourth entry in `typeMap` whenever one is needed. I reject it because it keeps the trap and does nothing for wildcards. All three entries have the same form: `DeprecatedTimeDependantSetting` with the key class as its argument. `TypeToken.getParameterized` builds that type from the raw class and an element type at run time, so the map carries no information that the requested type does not already give.

I also consider dropping the intermediate class and reading the JSON object by hand. That would put the keys `secondsToValuesMap` and `singleValue` into this code a second time and bypass the field handling that Gson does now. The comment on `DeprecatedTimeDependantSetting` says that its field names are the stored format, so the safe course is to leave that class and its conversions alone and change only how the element type is found.

The new lookup, `elementTypeOf`, takes the first type argument, replaces a wildcard with its first upper bound, and keeps the result only if it qualifies as an element. The check is `namesElementType`: the raw class must be assignable to `Comparable`, which is the bound of `T`, and must not be `Comparable` itself. The bare bound says nothing about which class to build, so `TimeDependantSetting<out Comparable>` continues to give null instead of making Gson try to construct it.

Take a request for `TimeDependantSetting<InsulinSensitivity>`. Today `generics` is `InsulinSensitivity::class.java`, the map supplies the matching type, and the context reads the intermediate shape. With the new code, `elementTypeOf` returns the same class, and `getParameterized` yields the same raw class with the same argument, so the context gets an equivalent request and the result goes through the same `toTimeDependantSetting`. Now take `TimeDependantSetting<out InsulinSensitivity>`. Today `generics` is null and so is the result. With the new code, the upper bound is `InsulinSensitivity`, and the read proceeds exactly as in the first case.

Several requests must stay at null. A raw `TimeDependantSetting` is not a `ParameterizedType`, so there is no argument to look at. A star projection has `Object` as its upper bound, which is not assignable to `Comparable`. An `in` wildcard has the same upper bound and ends the same way. An unresolved type variable is neither a `Class` nor a `ParameterizedType`, so `namesElementType` returns false. A null `json` still returns early, and a null `context` still gives null through the safe call.

An element type that is itself generic needs a little care. I check its raw class but pass the full type on to `getParameterized`, so Gson still knows the inner arguments when it builds the elements. Passing only the raw class would lose them.

One difference deserves attention: an abstract class or interface below `Comparable` now reaches Gson, whereas today it gives null. If an adapter is registered for that type, the read works, which is why I do not exclude abstract types. If none is registered, Gson fails with its own error once it has to create an element. I prefer that to silently losing a schedule, and the case lies outside the three types that can be read at present.

`getParameterized` needs Gson 2.8.0 or later, so the project's dependency version still has to be checked, although it is probably newer than that. The intermediate class must also keep exactly one type parameter, because the type is now assembled at run time and the compiler no longer checks the argument count. I record that in its comment. The comments that say only listed types can be read would become false, so they change too.

Tests should pin down a round trip for each of the three present types, once with a single value and once with a map of several seconds, and compare the JSON with a fixed string so that the format is guarded. A small element class declared in the test, implementing `Comparable` and unknown to the adapter, should survive the same round trip. An `out InsulinSensitivity` request should give the same setting as the direct one. Finally, a raw type, a star projection and `out Comparable` should each give null.

@@ -2,9 +2,10 @@
  * Converts TimeDependantSetting to and from JSON through DeprecatedTimeDependantSetting, an
  * intermediate shape that holds either a map from seconds to values or one single value.
  * Serializing maps the sealed class onto that shape and lets Gson's context write it.
- * Deserializing reads the element type from the requested parameterized type, lets the context
- * read the intermediate shape with a matching TypeToken, and then turns it back into SingleValue
- * or MultipleValues. Only element types listed in typeMap can be read back.
+ * Deserializing takes the element type from the requested parameterized type, lets the context
+ * read the intermediate shape with a type built for that element type, and then turns it back
+ * into SingleValue or MultipleValues. Any concrete element type can be read back, whether it is
+ * named directly or as the upper bound of a wildcard. A request that names none gives null.
  */
 package com.meldalio.android.boluscalculator.common.settings.api.model
 
@@ -17,23 +18,11 @@
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.LinkedHashMap
 
 class TimeDependantSettingJsonAdapter<T : Comparable>
 	: JsonDeserializer<TimeDependantSetting<T>>, JsonSerializer<TimeDependantSetting<T>> {
-
-	/**
-	 * The TypeToken subclasses keep the full generic type, so the context knows which element
-	 * class to build. Element types that are not listed here cannot be deserialized.
-	 */
-	private val typeMap = mapOf(
-		BloodGlucoseTargetRange::class.java to
-			object : TypeToken<TimeDependantSettingJsonAdapter.DeprecatedTimeDependantSetting<BloodGlucoseTargetRange>>() {}.type,
-		InsulinSensitivity::class.java to
-			object : TypeToken<TimeDependantSettingJsonAdapter.DeprecatedTimeDependantSetting<InsulinSensitivity>>() {}.type,
-		CarbInsulinRatio::class.java to
-			object : TypeToken<TimeDependantSettingJsonAdapter.DeprecatedTimeDependantSetting<CarbInsulinRatio>>() {}.type,
-	)
 
 	/**
 	 * Returns null when either the source or the context is null.
@@ -43,19 +32,28 @@
 		return context?.serialize(deprecatedSrc)
 	}
 
+	/**
+	 * Returns null when the JSON or the context is null, or when typeOfT names no element type.
+	 */
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TimeDependantSetting<T>? {
 		if (json == null) return null
 
-		// For TimeDependantSetting<InsulinSensitivity>, the first type argument is
-		// InsulinSensitivity. A raw or wildcard type yields no Class, so the method falls through
-		// to null.
-		val type = (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-		val generics = type as? Class<*>
-		if (generics != null && typeMap.containsKey(generics)) {
-			val deprecatedSetting: DeprecatedTimeDependantSetting<T>? = context?.deserialize(json, typeMap[generics])
-			return deprecatedSetting?.toTimeDependantSetting()
-		}
-		return null
+		// The full generic type tells the context which element class to build.
+		val elementType = elementTypeOf(typeOfT) ?: return null
+		val deprecatedType = TypeToken.getParameterized(DeprecatedTimeDependantSetting::class.java, elementType).type
+		val deprecatedSetting: DeprecatedTimeDependantSetting<T>? = context?.deserialize(json, deprecatedType)
+		return deprecatedSetting?.toTimeDependantSetting()
+	}
+
+	/**
+	 * For TimeDependantSetting<InsulinSensitivity>, the first type argument is InsulinSensitivity
+	 * itself. For TimeDependantSetting<out InsulinSensitivity>, it is a wildcard that has
+	 * InsulinSensitivity as its upper bound. A raw type has no argument and gives null.
+	 */
+	private fun elementTypeOf(settingType: Type?): Type? {
+		val argument = (settingType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+		val elementType = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+		return elementType?.takeIf { it.namesElementType() }
 	}
 
 	/**
@@ -68,6 +66,20 @@
 		} else {
 			TimeDependantSetting.MultipleValues(valuesMap as LinkedHashMap<Int, T>)
 		}
+
+	/**
+	 * Comparable itself is only the bound of T and does not say which class to build. A star
+	 * projection has Object as its upper bound, and a type variable has no class at all, so
+	 * neither of them names an element type.
+	 */
+	private fun Type.namesElementType(): Boolean {
+		val elementClass = when (this) {
+			is Class<*> -> this
+			is ParameterizedType -> rawType as? Class<*>
+			else -> null
+		} ?: return false
+		return elementClass != Comparable::class.java && Comparable::class.java.isAssignableFrom(elementClass)
+	}
 
 	/**
 	 * Only the matching constructor argument is set, so the other one keeps its default of an
@@ -83,6 +95,9 @@
 	/**
 	 * With Gson's default field naming, these private field names become the JSON keys
 	 * secondsToValuesMap and singleValue, so renaming them changes the stored format.
+	 *
+	 * deserialize builds the type of this class at run time from one element type, so the class
+	 * has to keep exactly one type parameter.
 	 */
 	class DeprecatedTimeDependantSetting<T : Comparable>  // The constructor will never receive both a single value and a map of values
 	(
